The deal delivery checks cover only one path: a deal of two pieces, with a single saved address. They never look at which address the order is sent to, so an order delivered to the wrong place would go unnoticed. Please also cover a deal of one piece ordered by a buyer with two saved addresses who picks the second, and check the delivery address on every deal order. The address form is tested only with a blank name; a blank address should be shown to be refused too, with the form left open and the saved address untouched.

The deal case puts one address in the book, adds `P4` to the cart, hands deal `D1` to the checkout, presses add once and then places the order. It checks the total, the product, the quantity, the price and the seller. It throws away the id that `address` returns, and no assertion reads `address_id` from the order. An order carrying an empty or wrong address id would pass every check there.

Checking the id in that case is worth doing, but it is not enough. With one address in the book there is no wrong address to pick, so an activity that always took the first entry would look correct. To tell a real choice from a default, the book needs two entries and the buyer has to pick the one that is not first. I therefore want a separate case with two addresses in which row 1 is clicked.

The same new case can cover the other gap in the deal path, which is quantity. At present the quantity is always two, reached by one press of add, and the total is `Rs.998.0`. A buyer who goes straight to checkout without touching the quantity is probably the most common one, and nothing exercises that. One piece at a price of 499 should show `Rs.499.0`, following the format the present case already pins, and the order should carry a `qty` of `1`.

Both cases need the same preparation: fetch the deal details, fill `dealItems`, set `maxQuantity`, `dealId` and `dealMode`, start the checkout, press the buttons and take the intent it starts. Copying about ten lines of static state into a second case invites the two to drift apart. I move that preparation into a helper, `dealCheckout`, which takes the wanted quantity and returns the intent for the address list. The comment about the deal page moves with it, because it describes those lines.

Inside the helper the number of add presses is the quantity minus one, since one press gives two pieces today. For a quantity of 2 the loop runs once, so the existing case makes the same clicks as before. For 1 it does not run at all and only checkout is clicked. The alternative is to pass a count of presses, but then a reader of `dealCheckout(1)` would have to work out that it means two pieces. I leave `maxQuantity` at `5` and do not ask for more than that; what the checkout does at its limit is a separate question that I would not want to guess at here.

Take the two inputs side by side. With the existing case, one address and two pieces give `Rs.998.0` and one order with `qty` `2`; the order's `address_id` is now compared with the id of the saved address, where before it was ignored. With the new case, two addresses and one piece give `Rs.499.0`, `qty` `1`, and an `address_id` equal to the id of the Lake Road entry. If the activity ignored the click and used the first entry, only the new case would fail, which is exactly the distinction I am after.

The existing case also claims that the cart is left as it is, yet it reads only the first cart entry. If the deal were appended to the cart as a second line, `P4` would still be first and the check would pass. Comparing the size with 1 before reading the entry closes that hole at the cost of one line, and it belongs to the same question of what a deal order does and does not touch.

The address form has a similar one-sided check. The name is blanked, save is pressed, and the message `Enter name, address and phone number` is expected. Then the name is restored and a good address is typed, so the address part of that message is never tested. I add a second refusal: the name is back to `Ravi`, the address is empty, and the same message must appear again.

That second check has a trap. `getTextOfLatestToast` returns the last toast shown, and the text is identical both times. Without clearing, a form that silently accepted a blank address would still satisfy the assertion, because the toast from the blank name would still be the latest. I call `ShadowToast.reset()` between the two, so the second assertion can be met only by a new toast. The message also mentions a phone number, but I leave that gap alone: I do not want to assume the id of that field.

After each refusal I also assert that the form is not finishing and that the stored address is still `2 Lake Road`. These look at the state immediately after the click, and saving probably runs through the backend asynchronously, so on their own they would not catch a late write. The fresh toast is the strong signal that the refusal happened; the other two state what a refusal means to the buyer. The existing wait for the form to finish and the final `3 Lake Road` check still follow, which shows that the form recovers after both refusals.

Reading a stored address now happens several times, so a small `storedAddress` helper takes the position in the book and returns the text. The existing `3 Lake Road` assertion uses it too and compares the same value as before. The new deal case uses it as well, to confirm that ordering leaves both saved addresses in place and in order. The only new import is `assertFalse`.

What remains to be confirmed is how state carries over between cases. The deal classes hold static fields, and the helper sets all the ones the present case sets, afresh on each call. The piece count probably belongs to the checkout instance and starts at one each time; if it were kept statically, the one-piece case would reveal it through the total. I keep every existing assertion with its expected value, so whatever the suite guarantees today it still guarantees.

@@ -32,6 +32,7 @@
 import belvevio.softlink.app.arenaone.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
                 "phone", "9876543210").get("id").getAsString();
     }
 
+    private String storedAddress(int position) {
+        return backend.shop.addresses.get("7").get(position).get("address").getAsString();
+    }
+
+    private Intent dealCheckout(int quantity) {
+        // as the deal page hands its deal to the checkout
+        JsonObject details = Calls.call(backend, "getDealDetails", "user_id", "7", "deal_id", "D1");
+        DealCheckoutActivity.dealItems = new Gson().fromJson(details.get("products"), new TypeToken<List<Deal>>() {
+        }.getType());
+        DealCheckoutActivity.maxQuantity = "5";
+        DealDetailsActivity.dealId = "D1";
+        DealDetailsActivity.dealMode = "1";
+
+        DealCheckoutActivity checkout = Robolectric.buildActivity(DealCheckoutActivity.class).setup().get();
+        for (int pieces = 1; pieces < quantity; pieces++) {
+            checkout.findViewById(R.id.add).performClick();
+        }
+        checkout.findViewById(R.id.checkout).performClick();
+        return shadowOf(checkout).getNextStartedActivity();
+    }
+
     private static DeliverAddressListActivity open(Intent intent, int rows) throws Exception {
         DeliverAddressListActivity activity = Robolectric.buildActivity(DeliverAddressListActivity.class, intent).setup().get();
         RecyclerView book = activity.findViewById(R.id.address_rc);
@@ -67,20 +89,9 @@
 
     @Test
     public void aDealCheckoutOrdersTheDealAndLeavesTheCartAsItIs() throws Exception {
-        address("Asha", "7 Hill Road");
+        String home = address("Asha", "7 Hill Road");
         Calls.call(backend, "addToCart", "user_id", "7", "product_id", "P4");
-        // as the deal page hands its deal to the checkout
-        JsonObject details = Calls.call(backend, "getDealDetails", "user_id", "7", "deal_id", "D1");
-        DealCheckoutActivity.dealItems = new Gson().fromJson(details.get("products"), new TypeToken<List<Deal>>() {
-        }.getType());
-        DealCheckoutActivity.maxQuantity = "5";
-        DealDetailsActivity.dealId = "D1";
-        DealDetailsActivity.dealMode = "1";
-
-        DealCheckoutActivity checkout = Robolectric.buildActivity(DealCheckoutActivity.class).setup().get();
-        checkout.findViewById(R.id.add).performClick();
-        checkout.findViewById(R.id.checkout).performClick();
-        DeliverAddressListActivity addresses = open(shadowOf(checkout).getNextStartedActivity(), 1);
+        DeliverAddressListActivity addresses = open(dealCheckout(2), 1);
         assertEquals("Rs.998.0", text(addresses, R.id.total));
         addresses.findViewById(R.id.place_order).performClick();
         TestBackend.await(addresses::isFinishing);
@@ -91,7 +102,30 @@
         assertEquals("2", orders.get(0).get("qty").getAsString());
         assertEquals("499", orders.get(0).get("price").getAsString());
         assertEquals("S1", orders.get(0).get("seller_id").getAsString());
+        assertEquals(home, orders.get(0).get("address_id").getAsString());
+        assertEquals(1, backend.shop.carts.get("7").size());
         assertEquals("P4", backend.shop.carts.get("7").get(0).get("product_id").getAsString());
+    }
+
+    @Test
+    public void aSinglePieceOfADealGoesToTheChosenAddress() throws Exception {
+        address("Asha", "7 Hill Road");
+        String second = address("Ravi", "2 Lake Road");
+        DeliverAddressListActivity addresses = open(dealCheckout(1), 2);
+        assertEquals("Rs.499.0", text(addresses, R.id.total));
+        RecyclerView book = addresses.findViewById(R.id.address_rc);
+        Rows.row(book, 1).findViewById(R.id.layout).performClick();
+        addresses.findViewById(R.id.place_order).performClick();
+        TestBackend.await(addresses::isFinishing);
+
+        List<JsonObject> orders = backend.shop.orders.get("7");
+        assertEquals(1, orders.size());
+        assertEquals("D1", orders.get(0).get("product_id").getAsString());
+        assertEquals("1", orders.get(0).get("qty").getAsString());
+        assertEquals("499", orders.get(0).get("price").getAsString());
+        assertEquals(second, orders.get(0).get("address_id").getAsString());
+        assertEquals("7 Hill Road", storedAddress(0));
+        assertEquals("2 Lake Road", storedAddress(1));
     }
 
     @Test
@@ -120,11 +154,20 @@
         name.setText("");
         form.findViewById(R.id.save).performClick();
         assertEquals("Enter name, address and phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("2 Lake Road", storedAddress(1));
+        ShadowToast.reset();   // the next refusal has the same text
         name.setText("Ravi");
-        ((EditText) form.findViewById(R.id.address)).setText("3 Lake Road");
+        EditText address = form.findViewById(R.id.address);
+        address.setText("");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Enter name, address and phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("2 Lake Road", storedAddress(1));
+        address.setText("3 Lake Road");
         form.findViewById(R.id.save).performClick();
         TestBackend.await(form::isFinishing);
-        assertEquals("3 Lake Road", backend.shop.addresses.get("7").get(1).get("address").getAsString());
+        assertEquals("3 Lake Road", storedAddress(1));
 
         addresses = open(shadowOf(form).getNextStartedActivity(), 2);
         book = addresses.findViewById(R.id.address_rc);
